Pressing a button from a test is unreliable. If the button is not there yet, or is still disabled, the click either throws on the Swing thread without the test noticing or does nothing at all. The test then fails much later with a vague "Timed out waiting". A click should wait until the button can really be pressed, as a user would, and otherwise fail with a message naming the button and window.

Today `click` finds the window by title and then schedules `find(w, AbstractButton.class, text).doClick()` with `invokeLater`. The lookup happens later on the Swing thread, and nothing checks its result. If no button's text starts with the given prefix, `find` returns null and the lambda throws a NullPointerException on the event thread. `click` has already returned normally by then, so the test carries on. It only breaks at some later `waitUntil` with the bare "Timed out waiting". If the button exists but is disabled, `doClick` quietly does nothing, which a user pressing the button would see at once. Both cases matter here. Dialogs such as the port conflict prompt or the averaging preferences may show before their buttons are wired up or enabled, and the welcome window's "Connect to a radio..." comes up while the program is still starting.

I want `click` to wait, with the same 30 s polling `waitUntil` already gives, until the button exists and is enabled. Only then does it press it. The check runs on the Swing thread, because `waitUntil` evaluates its condition inside `invokeAndWait`, so reading `isEnabled` there is safe. The press itself stays an `invokeLater`. A button can open a modal dialog, and `invokeAndWait` would then block the test thread until the dialog closes. The found button is kept in a one-element array, the same pattern `window` already uses for `found`, so the press acts on exactly the component that passed the check.

A plain timeout would still leave the failure unclear, so `waitUntil` also gets a variant that takes a description of what is awaited. The existing public one-argument `waitUntil` delegates with null and keeps its "Timed out waiting" message exactly. Other tests call it, and I don't want their failure text to change. With a description, the message becomes "Timed out waiting for " followed by it. I keep the new variant package-private like `find` and `curve`, since only this helper needs it for now.

Take `click("Averaging preferences", "OK")` when the dialog has no button starting with "OK". Now it returns at once and an unseen NullPointerException is logged on the event thread. With the change it polls every 50 ms for 30 s and then fails with: Timed out waiting for an enabled button starting with "OK" in "Averaging preferences". When the button is present and enabled, the first poll succeeds and the press is scheduled as before, with only one extra `invokeAndWait` round trip. Matching is still by prefix, through the unchanged `find`, so "Connect to a radio..." and similar calls keep working.

There is one edge case. A button could be enabled at the check and disabled before the queued `doClick` runs. That case is no worse than today, and `doClick` ignores it in the same way. A test of the helper should show that clicking a missing button fails the calling test with the message above, and that clicking a button which turns enabled a little later still presses it once.

@@ -30,6 +30,11 @@
 
 	/** Waits up to 30 s for the condition, checked on the Swing thread. */
 	public static void waitUntil(final Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** Waits up to 30 s for the condition, checked on the Swing thread; on time-out, fails naming what was awaited, where given. */
+	static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
 		final boolean[] met = new boolean[1];
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -43,7 +48,7 @@
 				return;
 			}
 		}
-		fail("Timed out waiting");
+		fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
 	}
 
 	/** The showing window with this title, once there is one. */
@@ -61,10 +66,18 @@
 		return found[0];
 	}
 
-	/** Presses the button with this text in the window with this title, on the Swing thread. */
+	/**
+	 * Presses the button with this text in the window with this title, on the Swing thread,
+	 * once the button is there and enabled; fails naming the button where it never is.
+	 */
 	public static void click(String title, final String text) throws Exception {
 		final Window w = window(title);
-		SwingUtilities.invokeLater(() -> find(w, AbstractButton.class, text).doClick());
+		final AbstractButton[] button = new AbstractButton[1];
+		waitUntil("an enabled button starting with \"" + text + "\" in \"" + title + "\"", () -> {
+			button[0] = find(w, AbstractButton.class, text);
+			return button[0] != null && button[0].isEnabled();
+		});
+		SwingUtilities.invokeLater(() -> button[0].doClick());
 	}
 
 	/** The first component of this type whose text starts with prefix; any, where prefix is null. */
